The close button darkens its round background on hover, but that hover colour is always derived from the normal background, and pressing gives no separate look. Several panels set the background to white to blend with their own white surface and effectively hide the circle. On hover, though, a grey circle still appears, because the darkened white is not white. Callers need a way to choose the hover background colour and, optionally, a distinct pressed colour. Buttons that set neither must look exactly as they do today.

Today `paint` fills the circle with `rollover ? shadowBG.darker() : shadowBG` whenever `paintBG` is true. That single expression is the only state handling for the background. The hover colour has no input of its own: it is whatever `Color.darker()` makes of `shadowBG`. Nothing reacts to the button being pressed. The cross already has separate default and rollover colours through `setDefaultCrossBG` and `setRolloverCrossBG`, so the background is the odd one out.

This matters because of how the class is used. Several panels call `setShadowBG(Color.white)`, and one comments that white matches the panel background, so no shadow shows. That holds only while the mouse is away. `Color.white.darker()` scales each channel by 0.7 and truncates, giving (178, 178, 178), so on hover a mid-grey disc appears behind a cross that one of those panels recolours to #696969. The caller wanted no circle, and the only escape today is `setPaintBG(false)`, which also gives up the hover feedback for buttons that do want a visible circle.

I will add two optional colours: one for the rollover background and one for the pressed background. Both start as null, meaning "not set". When the rollover colour is null, the hover fill stays `shadowBG.darker()`, the present value. When the pressed colour is null, pressing falls through to the rollover/normal choice exactly as now. Every existing caller that sets neither gets pixel-identical output. A panel that wants a white circle to stay white can pass white as the rollover colour, and so can any other panel.

I considered storing a darkening factor instead of a colour, since the code already uses `darker()`. But a factor cannot express "the same colour", short of a factor of 1, and it cannot express a different hue. It would also be a second way of describing colour in a class that otherwise takes plain `Color` values everywhere. Explicit colours, with null meaning the derived default, match the existing setters and keep the default path untouched.

The colour choice moves into a small protected method that takes the `ButtonModel`. This keeps `paint` readable and lets a subclass adjust the rule. That needs an import of `javax.swing.ButtonModel`. For "pressed" I use `isArmed() && isPressed()`, the usual Swing pairing. If the user presses and then drags off the button, armed drops to false. The circle then returns to the normal or rollover colour, which signals that releasing will not fire. The pressed colour is used only when set. Otherwise the method goes on to the rollover test, so a press while hovered still yields `shadowBG.darker()` as before. The local `rollover` in `paint` stays, because the cross colour still depends on it.

One example: `shadowBG` is white and the mouse is over the button. Today the fill is (178, 178, 178). With the change and no new setter called, it is still (178, 178, 178). After `setRolloverShadowBG(Color.white)` it is (255, 255, 255), and the circle is invisible on a white panel in every state. A second example: `setPressedShadowBG` is given some colour and the button is both armed and pressed. That colour is used whatever the rollover flag says. Once the mouse leaves while still held, armed turns false, and the fill goes back to `shadowBG`, as the rollover flag is then false too.

The edge cases are small. Passing null to either new setter restores the derived default, and the setter comments will say so. The new colours matter only when `paintBG` is true, since the fill call sits inside that branch. Buttons that turn the background off keep drawing only the cross. `shadowBG` itself still has no null handling, which is unchanged. Callers set it only to concrete colours.

A test should pin the default path first. With only `shadowBG` set, the chosen colour for a rollover model equals `shadowBG.darker()`, and for an idle model it equals `shadowBG`. Next, a set rollover colour wins on hover, and a set pressed colour wins only when armed and pressed together. Last, an unset pressed colour on a pressed, hovered model still gives the darker shade. Calling the protected method with a `DefaultButtonModel` whose flags are set by hand is enough to cover these without painting.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -25,6 +26,12 @@
     private Color rolloverCrossBG = Color.WHITE;
 
     private Color shadowBG = NLAFTheme.THEME_COLOR_DEFAULT;
+
+    /** 鼠标经过时的背景色，为 null 时使用 shadowBG.darker() */
+    private Color rolloverShadowBG;
+
+    /** 按下时的背景色，为 null 时按鼠标经过/默认状态取色 */
+    private Color pressedShadowBG;
 
     @Override
     public void installUI(JComponent c) {
@@ -53,7 +60,7 @@
         int x0 = (c.getWidth() - s) / 2;
         int y0 = (c.getHeight() - s) / 2;
         if (paintBG) {
-            g2.setColor(rollover ? shadowBG.darker() : shadowBG);
+            g2.setColor(getShadowColor(b.getModel()));
             g2.fillOval(x0, y0, s - 1, s - 1);
         }
         int p = s / 3;
@@ -79,4 +86,31 @@
     public void setShadowBG(Color shadowBG) {
         this.shadowBG = shadowBG;
     }
+
+    /**
+     * 设置鼠标经过时的背景色，传 null 恢复为 shadowBG.darker()。
+     */
+    public void setRolloverShadowBG(Color rolloverShadowBG) {
+        this.rolloverShadowBG = rolloverShadowBG;
+    }
+
+    /**
+     * 设置按下时的背景色，传 null 则按下时与鼠标经过/默认状态相同。
+     */
+    public void setPressedShadowBG(Color pressedShadowBG) {
+        this.pressedShadowBG = pressedShadowBG;
+    }
+
+    /**
+     * 按按钮状态取背景圆颜色：按下优先，其次鼠标经过，最后默认背景。
+     */
+    protected Color getShadowColor(ButtonModel model) {
+        if (model.isArmed() && model.isPressed() && pressedShadowBG != null) {
+            return pressedShadowBG;
+        }
+        if (model.isRollover()) {
+            return rolloverShadowBG != null ? rolloverShadowBG : shadowBG.darker();
+        }
+        return shadowBG;
+    }
 }
